Tapping a phone number, an email address or a link meant for another app (an app's own scheme or an Android intent: link) inside the web screen does nothing useful today. The screen tries to load it as a page, which probably ends in an error page in place of what the user was reading. The same happens when the screen is opened with such a URL as its starting address. Web links should keep loading in place. Every other kind of link should go to the app installed for it. When no app can take it, the user should stay on the current page, or on the page an intent: link names as its fallback.

The screen's page client intercepts every navigation in shouldOverrideUrlLoading and answers it the same way: view.loadUrl(url), then toggle count, then return true. The comment there explains the intent, which is to keep links inside this WebView instead of handing them to another app. For http and https that is exactly what the screen is for. The method makes no distinction by scheme, though, so a tel:, mailto:, sms:, weixin:-style or intent: link is fed back into loadUrl as well. The WebView has nothing to render for those schemes. What the user most likely gets is an unknown-scheme error page replacing the page they tapped on, and the dialer, mail client or target app never opens. Task-style pages that ask the user to open another app or call a number are the kind of content this screen is built for, and this is where it falls short.

The starting URL has the same gap. loadWebView passes mUrl straight to mWebView.loadUrl whenever it is non-empty. If a caller opens the screen with a non-web address, the screen shows that same error page under its title bar.

The fix belongs in the two places a URL enters the WebView: the client's override and loadWebView. Both need one question answered first: can the WebView render this URL itself? I want that decided by scheme, not by prefix matching on the whole string. StringUtils.isHttpUrl is already used for titles, but I do not know exactly what it accepts, and it would not cover about:blank, javascript: or data: URLs, which must keep loading in place. So the new code reads the scheme with Uri.parse, lower-cases it with Locale.US so that "HTTPS" and "Tel" behave like their lower-case forms, and checks it against a small fixed set: http, https, file, about, data, javascript and blob. Everything in that set keeps today's path exactly. A URL with no scheme at all also keeps today's path, because I would rather leave an odd relative URL to the WebView than start guessing at it. A null or empty URL counts as schemeless for the same reason, so a null coming into the override still reaches view.loadUrl as it does now.

Any other scheme goes to a helper that builds an ACTION_VIEW intent for the URL, adds CATEGORY_BROWSABLE and starts it from this activity. The browsable category limits the hand-off to activities that declare they accept links from a browser, which is the population a tapped link should reach. Starting the intent is wrapped so that ActivityNotFoundException turns into a false result. An uninstalled target app then costs nothing: the override still returns true, the WebView does not try to load the scheme, and the user stays on the page they were reading. That is better than today's error page, and better than crashing the screen, which an uncaught exception from startActivity would do.

intent: links need their own branch, because ACTION_VIEW on the raw string would not resolve to anything. Intent.parseUri with URI_INTENT_SCHEME turns the link into the intent it describes. Parsing can fail on a malformed link, and URISyntaxException then counts as not handled. Before starting the parsed intent I add CATEGORY_BROWSABLE and clear its component and selector, so the system picks a browsable activity for the action, data and package the link names, the same way a browser resolves these links. If nothing can be started, such links often carry a browser_fallback_url extra naming a web page to show instead. I load that page into the same WebView, but only when its scheme is http or https. A fallback pointing at yet another scheme would just loop back into this logic or show nothing useful.

I considered a broader alternative: return false from the override for non-web schemes and let the WebView decide. That hands the decision back to a component that has just shown it cannot render these URLs. Another alternative is to resolve first with the package manager and start only when something resolves. It adds a second lookup and still has to handle the start failing, so catching the exception once is simpler and covers both cases.

The count field keeps its behaviour. Its documentation says it flips on each link the client intercepts, and an external link is still intercepted, so the toggle stays after both branches and the sequence 0, 1, 0, 1 is unchanged for any mix of links. The override still returns true in every case, so no call site or subclass sees a different contract from it.

For loadWebView, the open question is what the screen should do once its starting URL has been handed to another app. Nothing would be left here except an empty WebView under the title bar. So when the external start succeeds, the activity finishes itself, and pressing back from the target app returns to whatever opened this screen. When it does not succeed, the screen stays. If the starting URL was an intent: link with a web fallback, the fallback is already loading, so finishing would be wrong. To tell these cases apart, the external helper returns true only when another app was actually started. A loaded fallback counts as not started. The early-return form of loadWebView keeps the existing comment accurate: nothing loads when there is no intent_url extra, and a null mWebView still does nothing.

Two examples show the difference. A tap on a link with the URL tel:10086 currently runs view.loadUrl("tel:10086"), and the WebView most likely replaces the page with an unknown-scheme error. Under the new code getScheme returns "tel", which is not in the web set, so an ACTION_VIEW intent with that data and the browsable category opens the dialer with the number filled in, and the page stays where it was. A tap on an https link yields the scheme "https", which is in the set, so it runs view.loadUrl(url) exactly as before, and count flips exactly as before.

A third case is an intent: link naming a package that is not installed and carrying an https browser_fallback_url. Today it produces an error page. Under the new code the parsed intent fails to start, the fallback's scheme is https, and the WebView loads the fallback page. If the same link is the starting URL, the screen does not finish, because no app was started.

The class header comment says links and new-window requests all stay inside the one WebView, which will no longer be true, so it has to say that only web links stay and that other schemes, including a starting URL with one, are handed to the app registered for them. The comment inside the override moves into the web branch and speaks of web links. The new imports are ActivityNotFoundException, Intent and Uri from the platform and URISyntaxException and Locale from the standard library. The callers need nothing new: the launcher still builds an explicit intent for this activity, and the existing test that checks the started component's class name is unaffected.

A test should pin down the split. An http or https URL, an about:blank and a javascript: URL must still be loaded in place, and a null URL must behave as before. tel:, mailto: and an upper-case "TEL:" must produce a started ACTION_VIEW intent with CATEGORY_BROWSABLE and the original data, and nothing loaded into the WebView. An unresolvable scheme must leave the WebView untouched and not throw. For intent: links, the test should check that component and selector are cleared, that an https fallback is loaded when nothing resolves, and that a non-web fallback is ignored. Finally, a non-web starting URL must finish the activity only when an app was started, and the count toggle must advance once per intercepted link whichever branch runs.

@@ -3,11 +3,16 @@
  * flag from the intent, attaches the page and chrome clients, applies the settings and loads the
  * URL. The clients keep the thin progress bar in step with loading. When no title was passed and
  * the title bar is enabled, they fill the title bar from the page title, leaving it blank if that
- * title is itself an http URL. Links and new-window requests all stay inside the one WebView.
+ * title is itself an http URL. Web links and new-window requests stay inside the one WebView;
+ * links with any other scheme (tel:, mailto:, an app's own scheme, intent:) are handed to the app
+ * registered for them, and so is a starting URL with such a scheme.
  */
 package com.jalnoren.qyl.mvp.ui.webactivity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +29,9 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 public class WebViewActivity extends BaseActivity {
     private String mUrl;
     private String mTitle;
@@ -33,6 +41,16 @@
     private WebView mWebView;
 
     /**
+     * Schemes the WebView renders itself. A link with any other scheme (tel:, mailto:, sms:, an
+     * app's own scheme or intent:) is handed to the system instead of being loaded in place.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data", "javascript", "blob"};
+    /** Scheme of links that carry a whole Android intent, with an optional web fallback. */
+    private static final String INTENT_SCHEME = "intent";
+    /** Extra of an intent: link naming the web page to show when no app can take the link. */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
+    /**
      * Flips between 0 and 1 on each link the client intercepts: 0, 1, 0, 1. Nothing else in this
      * class reads it.
      */
@@ -42,9 +60,16 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loading the URL here and returning true keeps every link inside this WebView instead
-            // of handing it to another app.
-            view.loadUrl(url);
+            if (isWebUrl(url)) {
+                // Loading the URL here and returning true keeps every web link inside this WebView
+                // instead of handing it to another app.
+                view.loadUrl(url);
+            } else {
+                // The WebView cannot render tel:, mailto:, app schemes or intent: links. They go to
+                // the app registered for them; when none is installed the current page stays as it
+                // is rather than being replaced by an error page.
+                openExternalUrl(view, url);
+            }
             if (count == 1) {
                 count = 0;
             } else {
@@ -200,14 +225,99 @@
         settings.setUserAgentString(settings.getUserAgentString() + ";" + "renwuzhuan" +";" + AppUtils.getAppPackageName() + ";" + AppUtils.getAppMetaData());
     }
 
+    /**
+     * Tells whether the WebView can render the URL itself. A URL without a scheme is left to the
+     * WebView as before.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = getScheme(url);
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Lower-cased scheme of the URL, or null when the URL is empty or has none. */
+    private static String getScheme(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String scheme = Uri.parse(url.trim()).getScheme();
+        return scheme == null ? null : scheme.toLowerCase(Locale.US);
+    }
+
     protected WebView getWebView() {
         return mWebView;
     }
 
     protected void loadWebView() {
         // Nothing loads when the intent had no intent_url extra.
-        if (mWebView != null && !TextUtils.isEmpty(mUrl)) {
+        if (mWebView == null || TextUtils.isEmpty(mUrl)) {
+            return;
+        }
+        if (isWebUrl(mUrl)) {
             mWebView.loadUrl(mUrl);
+        } else if (openExternalUrl(mWebView, mUrl)) {
+            // The starting URL belonged to another app and that app is now in front; only an empty
+            // page would be left here, so the screen closes itself.
+            finish();
+        }
+    }
+
+    /**
+     * Hands a URL the WebView cannot render to the app registered for its scheme.
+     *
+     * @return true when another app was started, false when none could take the URL (an intent:
+     * link may then have loaded its web fallback into {@code view}).
+     */
+    private boolean openExternalUrl(WebView view, String url) {
+        if (INTENT_SCHEME.equals(getScheme(url))) {
+            return openIntentUrl(view, url);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        return startExternalActivity(intent);
+    }
+
+    /**
+     * Starts the intent an intent: link describes. When nothing can take it and the link names an
+     * http or https fallback page, that page is loaded into {@code view} instead.
+     */
+    private boolean openIntentUrl(WebView view, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url.trim(), Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            return false;
+        }
+        // Resolved the way a browser resolves such a link: the system picks a browsable activity
+        // for the action, data and package the link names.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        if (startExternalActivity(intent)) {
+            return true;
+        }
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        String fallbackScheme = getScheme(fallbackUrl);
+        if (view != null && ("http".equals(fallbackScheme) || "https".equals(fallbackScheme))) {
+            view.loadUrl(fallbackUrl);
+        }
+        return false;
+    }
+
+    /** Starts the intent, returning false instead of throwing when no app can take it. */
+    private boolean startExternalActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 }
